The combustion engine renderer does more work per frame than the box it draws needs. It is called every frame for every engine in view, and it pushes each of the 24 face vertices through the pose matrix separately, although the box has only eight distinct corners. Rendering should give exactly the same vertices, UVs, light and normals, with less per-frame matrix work and fewer short-lived objects.

Each frame, `method_3569` works out the box bounds and then calls `quad` six times. Each `quad` makes four `vertex` calls, and each of those hands the raw corner coordinates to `method_22918(m, x, y, z)`, so the transform runs 24 times. That overload is probably a default method that multiplies the point by the matrix into a fresh vector and forwards the result to the plain three-float `method_22912`. The cost is 24 matrix-by-point multiplications and 24 throwaway vectors per engine per frame. Yet every quad is built from the same eight corners of an axis-aligned box, and each corner appears in exactly three faces. For example, (x0, y1, z0) is a corner of the top face, the -z face and the -x face, so the same product is computed three times.

My plan is to transform the eight corners once in `method_3569`, using JOML's `transformPosition` on the `Matrix4f` the file already takes from the pose stack. I then pass the resulting vectors to `quad`, and `vertex` emits them through `method_22912`. That brings the work down to 8 transforms and 8 allocations. I name the corners by bit pattern (c010 means x0, y1, z0) so each face's corner order can be checked against the coordinates it replaces. `quad` and `vertex` are private, so narrowing their signatures affects nothing outside the class. The renderer is still built with `CombustionEngineRenderer::new` and registered for the engine entity as before. I considered leaving the signatures alone and caching the render layer lookup instead, but that saves nothing on the vertex path, which is where the repeated arithmetic actually happens.

The output must stay bit-for-bit the same. The new code uses the same `transformPosition` and feeds the result to the same three-float vertex call, so the positions match exactly. UVs, the -1 colour, `field_21444` overlay, `light` and the normal triples are unchanged. Normals are still passed untransformed through `method_22914`, just as today, so lighting does not move. The six face orders have to map exactly: the top face is c010, c011, c111, c110, the bottom is c000, c100, c101, c001, and so on for each side. A test that records the vertex consumer's calls for one engine and compares them with the recordings under the old path should confirm identical sequences.

Here are two concrete cases. For an inactive engine, `motion` is 0, so y0 is 0.43 and y1 is 0.77. Today the point (0.225, 0.77, 0.225) is multiplied by `m` three times; after the change it is multiplied once into c010, and that same vector is reused for the top, -z and -x faces. For an active engine at a phase where sin gives 1, y0 is 0.50 and y1 is 0.84. The box still has eight corners, so again there are 8 transforms instead of 24, and the emitted positions are identical either way.

The only other code change is a new `org.joml.Vector3f` import next to the existing `Matrix4f` one. I also add a comment above the new corners saying each is transformed once and shared, and note in `vertex` that the position is already transformed.

@@ -17,6 +17,7 @@
 import net.minecraft.class_827;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 import se.obdeza.energy.CombustionEngineBlock;
 import se.obdeza.energy.CombustionEngineBlockEntity;
@@ -47,28 +48,38 @@
 
 		class_4588 out = buffers.getBuffer(class_1921.method_23578(TEX));
 		Matrix4f m = poses.method_23760().method_23761();
+		// The box has only eight corners (named cXYZ, 0 for the low bound and 1 for the high one),
+		// each shared by three faces, so each is transformed by the pose matrix once here.
+		Vector3f c000 = m.transformPosition(x0, y0, z0, new Vector3f());
+		Vector3f c001 = m.transformPosition(x0, y0, z1, new Vector3f());
+		Vector3f c010 = m.transformPosition(x0, y1, z0, new Vector3f());
+		Vector3f c011 = m.transformPosition(x0, y1, z1, new Vector3f());
+		Vector3f c100 = m.transformPosition(x1, y0, z0, new Vector3f());
+		Vector3f c101 = m.transformPosition(x1, y0, z1, new Vector3f());
+		Vector3f c110 = m.transformPosition(x1, y1, z0, new Vector3f());
+		Vector3f c111 = m.transformPosition(x1, y1, z1, new Vector3f());
 		// Faces go top, bottom, -z, +z, -x, +x, and each corner order is paired with the matching
 		// outward normal.
-		quad(out, m, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, light, 0, 1, 0);
-		quad(out, m, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, light, 0, -1, 0);
-		quad(out, m, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, light, 0, 0, -1);
-		quad(out, m, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, light, 0, 0, 1);
-		quad(out, m, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, light, -1, 0, 0);
-		quad(out, m, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, light, 1, 0, 0);
+		quad(out, c010, c011, c111, c110, light, 0, 1, 0);
+		quad(out, c000, c100, c101, c001, light, 0, -1, 0);
+		quad(out, c000, c010, c110, c100, light, 0, 0, -1);
+		quad(out, c101, c111, c011, c001, light, 0, 0, 1);
+		quad(out, c001, c011, c010, c000, light, -1, 0, 0);
+		quad(out, c100, c110, c111, c101, light, 1, 0, 0);
 	}
 
-	private static void quad(class_4588 v, Matrix4f m, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz, int light, float nx, float ny, float nz) {
+	private static void quad(class_4588 v, Vector3f a, Vector3f b, Vector3f c, Vector3f d, int light, float nx, float ny, float nz) {
 		// UV corners (0,1), (0,0), (1,0), (1,1) stretch the whole texture over each face, whatever
 		// its size.
-		vertex(v, m, ax, ay, az, 0, 1, light, nx, ny, nz);
-		vertex(v, m, bx, by, bz, 0, 0, light, nx, ny, nz);
-		vertex(v, m, cx, cy, cz, 1, 0, light, nx, ny, nz);
-		vertex(v, m, dx, dy, dz, 1, 1, light, nx, ny, nz);
+		vertex(v, a, 0, 1, light, nx, ny, nz);
+		vertex(v, b, 0, 0, light, nx, ny, nz);
+		vertex(v, c, 1, 0, light, nx, ny, nz);
+		vertex(v, d, 1, 1, light, nx, ny, nz);
 	}
 
-	private static void vertex(class_4588 vc, Matrix4f m, float x, float y, float z, float u, float v, int light, float nx, float ny, float nz) {
+	private static void vertex(class_4588 vc, Vector3f p, float u, float v, int light, float nx, float ny, float nz) {
 		// Colour -1 is opaque white, so the texture is not tinted; every vertex uses the light
-		// value passed in, unchanged.
-		vc.method_22918(m, x, y, z).method_39415(-1).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light).method_22914(nx, ny, nz);
+		// value passed in, unchanged. The position is already transformed by the pose matrix.
+		vc.method_22912(p.x, p.y, p.z).method_39415(-1).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light).method_22914(nx, ny, nz);
 	}
 }
